The chat screen shows an incoming message only when its sender is exactly the contact's address plus "/Smack". Messages the contact sends from any other client or device, or with the address in different letter case, are silently dropped. Bodyless chat packets, such as typing notifications, are not dropped and can add empty bubbles. The screen should show every text message the contact sends, whatever resource it comes from.

The listener added in onPostExecute records the latest body and sender in the static fields, then posts to the UI thread. There it adds a bubble only when message.getFrom() equals persona + "/Smack". That hard-codes the resource of one client library. An XMPP sender address is the bare address of the account plus a resource that each client chooses. A contact using a phone app, a desktop client or a second session has a different resource, and the comparison fails. The sender is logged and then dropped, so the conversation looks one-sided. The comparison is also case-sensitive, although the user and domain parts of an address are not.

The fix is to compare bare addresses. Smack's StringUtils.parseBareAddress removes the resource. I apply it to both the sender and persona, so a persona extra that already carries a resource still matches. Then I compare the two with equalsIgnoreCase. I could instead strip "/Smack" or use startsWith(persona). But startsWith would also accept "a@bc/x" for persona "a@b", and stripping one fixed resource only moves the problem. The bare-address helper ships with the library the activity already uses, so the only new import is that utility class.

The same block also mishandles chat-type packets that carry no body. Chat state notifications are the usual example. The filter passes them, and the old code turns one into a ChatMessage with null text whenever the sender matches. Once every resource of persona is accepted, these packets matter more, so I skip any packet whose body is null. A null sender or a missing persona extra makes the packet unshowable as well. The old code would throw on a null getFrom() inside the UI runnable. The new code returns before parsing. The static body and from fields are still set before the runnable's checks run, exactly as now. Code that waits on ChatBubbleActivity.body, such as the chat test, sees the same values as today.

Some examples, with persona "a@b". A message from "a@b/Smack" with body "ciao" shows a bubble under both versions. A message from "a@b/phone" is dropped today and shown after the fix. A message from "A@B/Smack" is dropped today, because equals is case-sensitive, and shown after. A chat packet from "a@b/Smack" with no body adds a bubble with null text today and is ignored after. A message from "c@b/Smack" is dropped under both.

A test should send from a resource other than "Smack" and check that the adapter gains a row. It should also check that a bodyless chat packet adds nothing, and that another contact's message is still filtered out. The sending side and the connection setup need no change.

@@ -39,6 +39,7 @@
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
+import org.jivesoftware.smack.util.StringUtils;
 
 public class ChatBubbleActivity extends Activity {
 
@@ -254,10 +255,19 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Only the exact sender address persona plus "/Smack" is shown: with
-                            // persona "a@b", "a@b/Smack" matches, while any other resource is
+                            // Messages without text (for example chat state notifications) or
+                            // without a sender have nothing to show.
+                            String sender = message.getFrom();
+                            if (sender == null || persona == null || message.getBody() == null) {
+                                return;
+                            }
+                            // Persona's messages are shown whatever resource they come from: the
+                            // bare addresses are compared, ignoring case, so with persona "a@b"
+                            // both "a@b/Smack" and "A@B/phone" match, while "c@b/Smack" is
                             // logged above and then dropped.
-                            if (message.getFrom().equals(persona + "/Smack")) {
+                            String senderBare = StringUtils.parseBareAddress(sender);
+                            String personaBare = StringUtils.parseBareAddress(persona);
+                            if (senderBare != null && senderBare.equalsIgnoreCase(personaBare)) {
                                 // Si aggiunge il messaggio alla lista dei messaggi visualizzati, il metodo add fa riferimento all'adapter costruito per l'occasione
                                 chatArrayAdapter.add(new ChatMessage(!side, message.getBody()));
                             }
